The motion detection dialog writes into the host's alarm bean too early. Choosing an alert sound changes the bean's voice type at once. If voice tips were already on, the back arrow closes without asking, and the discarded sound still goes out with the next save.

A save the device rejects leaves the bean holding values the device never accepted. The next time the dialog opens, it shows those values as if they were saved.

Wanted: a sound choice counts as an unsaved change until it is saved, and a rejected save puts the bean back as it was.

Today setVoiceType assigns the incoming value straight to alarmInfo.EventHandler.VoiceType and then refreshes the label. The bean is not a private copy. showWithAlarmInfo stores whatever the host passes in, such as presenter.getAlarmInfo() or the activity's own alarmInfo field, so this write changes the host's state immediately. The host calls setVoiceType after the sound page returns, while the dialog is still open.

The check boxes work differently. Their state lives only in the widgets until applyEventSettings copies it into the bean. isSettingsChanged compares exactly those three boxes with SnapEnable, RecordEnable and VoiceEnable. The sound choice is the one edit that skips this path, so it is invisible to the change check.

Take a bean with VoiceEnable true and VoiceType 3. The user opens the sound page, which ticks the voice box (it is already ticked), and picks sound 5, so setVoiceType(5) runs. The bean now says 5. All three boxes still match their flags, so isSettingsChanged returns false, and the left icon calls dialog.dismiss without asking. The user believes nothing was kept. The host's bean still holds 5, and any later save of this dialog sends 5 to the device.

I want the sound choice to behave like the boxes. I will add a pendingVoiceType field. refreshChecks fills it from the bean whenever the dialog is shown with a bean. setVoiceType writes only this field. updateVoiceTipText matches tips against it. applyEventSettings copies it into alarmInfo.EventHandler.VoiceType next to the VoiceEnable assignment. isSettingsChanged gets one more clause that compares pendingVoiceType with the bean's VoiceType.

With that in place, the example above makes isSettingsChanged return true. The two-button prompt appears, and choosing to discard closes the window with VoiceType still 3. The next showWithAlarmInfo resets pendingVoiceType from the bean, so nothing leaks into a later session.

A side effect is that setVoiceType no longer touches alarmInfo, so it no longer throws if called before the first showWithAlarmInfo. That is not the goal. It does make two comments false: the one on the alarmInfo field and the one inside setVoiceType. Both need rewriting. The comment in isSettingsChanged also needs a sentence about the sound.

I considered another approach: keep writing the bean in setVoiceType and restore the old VoiceType in discardAndDismiss. That still leaves the change check blind, so the no-prompt path would keep the unwanted sound. Holding the value aside fixes both problems with one rule: nothing reaches the bean before a save.

The second weakness is in the save itself. applyEventSettings overwrites SnapEnable, SnapShotMask, RecordEnable, RecordMask and VoiceEnable, and now VoiceType, before DevSetConfigByJson is even called. In OnFunSDKResult, any msg.arg1 below zero only shows the error and returns. So when the device refuses Detect.MotionDetect, the bean keeps the refused values.

For example, take SnapEnable true with a mask whose integer value is 1, and a user who unticks snapshots. The bean becomes SnapEnable false with mask 0. If the device rejects the save, reopening the dialog shows snapshots off although the device still takes them. onSaved is never called, so the host's summary disagrees with its own bean.

The fix is to remember the overwritten values at the start of the non-null branch of applyEventSettings. If an error arrives with msg.what 5129 and msgContent.str "Detect.MotionDetect", those values go back into the bean before the error is shown. The success branch uses the same pair of values to recognise the save. The failure probably carries them too, because ErrorReporter already receives that msgContent.str; I still need to confirm this against the SDK.

I do not know the declared type of the masks, so I keep them as the integers BasicUtils.maskToInt gives. I restore them through BasicUtils.intToMask, the same round trip the save already applies. The restored mask is therefore in the form a save would write, which may be written differently from the form the device first sent. VoiceType is read into an int field, matching how setVoiceType already assigns an int to it.

There is an edge case. The user saves, the window closes, the host reopens it with a different bean, and then the first save's failure arrives. Restoring into the new bean would corrupt it. So I also remember which bean the values came from, restore only when alarmInfo is still that bean, and clear the reference afterwards so a second error cannot apply the values twice.

If a second save starts before the first answer, it overwrites the remembered values with the first save's values. A later rejection then falls back to those, not to the original. I accept that, since the window is closed in between and such overlap is rare.

The consumer sensor commands are outside this change. They mutate DeviceManager's cached sensor configs, and their results come back as separate commands. Restoring them would need per-sensor bookkeeping with different semantics, so this task covers the motion detection bean only.

Tests should pin down the following. First, setVoiceType on a shown dialog leaves alarmInfo.EventHandler.VoiceType unchanged but updates the label. Second, isSettingsChanged turns true when only the sound differs. Third, a discard after a sound change leaves the bean's value in place. Fourth, a save writes the pending value. Fifth, a simulated 5129 error for Detect.MotionDetect restores the six fields to their earlier values, while an error for another name leaves the bean as the save wrote it.

@@ -69,7 +69,9 @@
     public Activity ownerActivity;
     public String devId;
     /**
-     * Stays null until showWithAlarmInfo; setVoiceType uses it without a null check.
+     * Stays null until showWithAlarmInfo. The host activity owns this bean, so the dialog writes
+     * into it only when the settings are saved, and puts the earlier values back if the device
+     * rejects that save.
      */
     public AlarmInfoBean alarmInfo;
     public CheckBox snapCheck, recordCheck, voiceCheck;
@@ -84,6 +86,22 @@
      * Set by applyEventSettings and handed to SaveCallback once the device confirms the save.
      */
     public String eventSummary;
+
+    /**
+     * Sound chosen through setVoiceType since the dialog was last shown. refreshChecks fills it
+     * from alarmInfo; applyEventSettings writes it into alarmInfo only when the settings are
+     * saved, so discarding the dialog leaves the bean's voice type untouched.
+     */
+    public int pendingVoiceType;
+
+    /**
+     * Values alarmInfo held before applyEventSettings wrote the boxes into it. OnFunSDKResult
+     * puts them back when the device rejects Detect.MotionDetect, but only while alarmInfo is
+     * still the bean they were taken from.
+     */
+    private AlarmInfoBean savedValuesOwner;
+    private boolean savedSnapEnable, savedRecordEnable, savedVoiceEnable;
+    private int savedSnapShotMask, savedRecordMask, savedVoiceType;
 
     /**
      * initDialogView has to run first, because initData changes the visibility of voiceTipLayout,
@@ -209,19 +227,19 @@
 
     // 提示声音类型
     public void setVoiceType(int voiceType) {
-        // Expects showWithAlarmInfo to have set alarmInfo; the new value is only sent to the
-        // device when the settings are saved.
-        alarmInfo.EventHandler.VoiceType = voiceType;
+        // The choice stays pending: alarmInfo is not touched here, applyEventSettings writes the
+        // value into it on save, and isSettingsChanged counts it as an unsaved change.
+        pendingVoiceType = voiceType;
         updateVoiceTipText();
     }
 
     // 设置声音提示子类型
     public final void updateVoiceTipText() {
         if (null != voiceTipType) {
-            // Scans every tip; if none matches, the text stays as it was, and if several match,
-            // the last one wins.
+            // Scans every tip for the pending sound; if none matches, the text stays as it was,
+            // and if several match, the last one wins.
             for (VoiceTipBean voiceTip : voiceTipType.getVoiceTips()) {
-                if (voiceTip.getVoiceEnum() == alarmInfo.EventHandler.VoiceType) {
+                if (voiceTip.getVoiceEnum() == pendingVoiceType) {
                     voiceTipText.setText(voiceTip.getVoiceText());
                 }
             }
@@ -264,6 +282,8 @@
     private void applyEventSettings() {
         // With no alarmInfo nothing is sent, but saveAndDismiss still closes the window.
         if (alarmInfo != null) {
+            // Keeps the values about to be overwritten, so a rejected save can put them back.
+            rememberSavedValues();
             // 抓拍开关状态
             alarmInfo.EventHandler.SnapEnable = snapCheck.isChecked();
             if (alarmInfo.EventHandler.SnapEnable) {
@@ -291,6 +311,8 @@
             }
             // 声音提示开关状态
             alarmInfo.EventHandler.VoiceEnable = voiceCheck.isChecked();
+            // 提示声音类型
+            alarmInfo.EventHandler.VoiceType = pendingVoiceType;
 
             // For example, snapshots and voice give "img/Beep" in translated text, and snapshots
             // and recording give "img/video" once the trailing slash is cut; with all three off
@@ -350,12 +372,14 @@
      * 判断UI设置控件是否已变化
      */
     public final boolean isSettingsChanged() {
+        // A sound picked through setVoiceType counts as a change as well as the three boxes.
         // If alarmInfo is still null, the exception is caught and false is returned, so the left
         // icon closes the window without asking.
         try {
             return snapCheck.isChecked() != alarmInfo.EventHandler.SnapEnable
                     || recordCheck.isChecked() != alarmInfo.EventHandler.RecordEnable
-                    || voiceCheck.isChecked() != alarmInfo.EventHandler.VoiceEnable;
+                    || voiceCheck.isChecked() != alarmInfo.EventHandler.VoiceEnable
+                    || pendingVoiceType != alarmInfo.EventHandler.VoiceType;
         } catch (Exception e) {
             return false;
         }
@@ -369,6 +393,8 @@
             snapCheck.setChecked(isSnapOn());
             recordCheck.setChecked(isRecordOn());
             voiceCheck.setChecked(alarmInfo.EventHandler.VoiceEnable);
+            // A sound picked and then discarded in an earlier session is dropped here.
+            pendingVoiceType = alarmInfo.EventHandler.VoiceType;
         }
 
         // The voice tip type is fetched only when its container is visible. The placeholder text
@@ -401,6 +427,38 @@
     }
 
     /**
+     * Copies the values that applyEventSettings is about to overwrite. A later save replaces
+     * them, so only the values from before the most recent save are kept.
+     */
+    private void rememberSavedValues() {
+        savedValuesOwner = alarmInfo;
+        savedSnapEnable = alarmInfo.EventHandler.SnapEnable;
+        savedSnapShotMask = BasicUtils.maskToInt(alarmInfo.EventHandler.SnapShotMask);
+        savedRecordEnable = alarmInfo.EventHandler.RecordEnable;
+        savedRecordMask = BasicUtils.maskToInt(alarmInfo.EventHandler.RecordMask);
+        savedVoiceEnable = alarmInfo.EventHandler.VoiceEnable;
+        savedVoiceType = alarmInfo.EventHandler.VoiceType;
+    }
+
+    /**
+     * Puts back the values remembered before the last save, once. Nothing happens when the dialog
+     * has since been shown with another bean. The masks come back in the form
+     * BasicUtils.intToMask produces, the same form a save writes.
+     */
+    private void restoreSavedValues() {
+        if (alarmInfo == null || savedValuesOwner != alarmInfo) {
+            return;
+        }
+        alarmInfo.EventHandler.SnapEnable = savedSnapEnable;
+        alarmInfo.EventHandler.SnapShotMask = BasicUtils.intToMask(savedSnapShotMask);
+        alarmInfo.EventHandler.RecordEnable = savedRecordEnable;
+        alarmInfo.EventHandler.RecordMask = BasicUtils.intToMask(savedRecordMask);
+        alarmInfo.EventHandler.VoiceEnable = savedVoiceEnable;
+        alarmInfo.EventHandler.VoiceType = savedVoiceType;
+        savedValuesOwner = null;
+    }
+
+    /**
      * Clicks in this dialog are handled by the lambdas set in setListener, not here.
      */
     @Override
@@ -425,6 +483,11 @@
 
         // 获取错误
         if (msg.arg1 < 0) {
+            // A rejected Detect.MotionDetect save puts the earlier values back into alarmInfo,
+            // so the host activity does not keep settings the device never accepted.
+            if (msg.what == 5129 && "Detect.MotionDetect".equals(msgContent.str)) {
+                restoreSavedValues();
+            }
             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
             return 0;
         }
